A message record can only be filled and read through numeric slot constants. Code that receives a message as named attributes must therefore keep its own mapping from each name to each slot. Fields with no typed reader, such as extra, sourceType, sourceKind and channelId, cannot be read at all except through the raw array.

The record should accept a field by its name and return a field by its name. It should also load a whole table of named attributes, skipping unknown keys, and export its set fields as such a table. Existing slot access and the stored stream format must not change.

Today every slot of the record is reached through a public static byte constant. `set(byte index, Object value)` writes a slot and silently ignores indexes outside 0..FIELD_COUNT-1. The typed readers such as getTitle, getPriority and getDuration each read one fixed slot. The record has no notion of a field's name. Any code that turns incoming data into a record, for example attribute pairs parsed from a server reply, has to translate each attribute name into one of these constants by hand. Several slots have no reader at all: extra, sourceType, sourceKind and channelId. For those, the only way in is `values[MessageRecord.extra]` plus a cast.

Because the constants are plain public statics, the class already treats the slot table as its own vocabulary. The missing piece is the other half of that vocabulary: a name for each slot. With names in place, the record can look itself up. A caller with a key like "priority" would no longer need a switch or an if-chain of string comparisons to find the slot.

I want the names to follow the constants, not sit in a parallel literal array. A literal array in index order would silently go wrong if someone renumbered a constant, or if a slot were added in the unused position 4. So I build the table in a private static method that allocates `new String[FIELD_COUNT]` and assigns `names[id] = "id"`, `names[priority] = "priority"` and so on, one line per constant. The field holding it is declared after FIELD_COUNT, so all constants are initialized when it runs. Slot 4, which no constant uses, keeps a null name and can never be reached by name.

One caveat: the constants are not final, so the table is computed once at class initialization. If some code reassigned a constant at runtime, the names would keep pointing at the old positions. Nothing suggests that happens, and the slot comment already treats the numbers as fixed. I extend that comment so that a new slot also needs a line in the name builder.

The lookup itself is a static method that scans the table and returns the matching slot, or -1 for a null or unknown name. The comparison is exact and case-sensitive, like the flag readers, which only accept "true". So "Title" gives -1 while "title" gives 12. A reverse method returns the name for a slot, with the same 0..FIELD_COUNT-1 bound that set uses, and null outside it or for slot 4.

For writing by name I add an overload `set(String fieldName, Object value)` that returns a boolean. The byte version returns nothing and swallows bad indexes. For names, though, the caller usually wants to know whether the key was recognized, so returning false for an unknown name, and leaving the record untouched, is more useful than silence. The overload does not disturb existing callers. An argument of type byte can only bind to the byte version. A null first argument could never compile against the byte version before, so no call changes meaning. Storing through the name still goes into the String[]-typed array, so a non-String value raises ArrayStoreException exactly as the byte version does, and I say so in its comment.

Reading by name returns the raw String, or null for an unknown name or an unset slot. I deliberately do not apply the typed readers' defaults here. getContentType turns null into "content", and getPriority turns null into -1 and parses. A generic accessor that applied some of those rules and not others would be confusing. The typed readers remain the place for defaults and parsing.

I also considered changing readFrom and writeTo to carry names alongside values, or to include extra and retries, which the stream skips today. I reject both. Records already stored by writeTo must still decode, and the ordering comment on writeTo exists precisely to protect that format. The name table is purely an in-memory view. The stream sequence of eighteen slots stays exactly as it is, and extra and retries keep their current behaviour of surviving readFrom unchanged.

For whole sets of attributes I add two methods at the end of the class, using java.util.Hashtable and java.util.Enumeration. Both are in the standard library this MIDlet-style code can rely on, and both need new imports. The loader walks the table's keys. For each String key whose name is known, it stores the value through the name-based set. It counts the slots written and skips every other key, including non-String keys.

Take a table holding "title"→"Gold", "priority"→"3" and "colour"→"red". Loading it into a fresh record writes two slots and returns 2. Afterwards getTitle gives "Gold" and getPriority gives 3, while "colour" is ignored. Today the same outcome needs two explicit set calls with MessageRecord.title and MessageRecord.priority, plus code that knows to drop "colour".

The exporter goes the other way. It puts every named slot that holds a non-null value into a new Hashtable under its name. Hashtable cannot hold null values, so unset slots simply have no entry. A fresh record therefore exports an empty table, and a record with only id "42" and duration "30" exports exactly those two pairs. That also makes the four slots without typed readers reachable, for example `get("sourceKind")`, without touching the array directly.

Edge cases to note. The loader's order of writes follows the Hashtable's enumeration order, which is unspecified. That only matters if a value is not a String. In that case ArrayStoreException escapes part-way through, and some slots may already be written. The comment states this instead of hiding it. A null table passed to the loader throws NullPointerException, like any other use of a null argument here. Keys that differ only in case are unknown names and are skipped.

I also update the file's header comment. It should say that slots can be addressed by name, and that this leaves the stream order untouched, so the description of readFrom and writeTo stays accurate.

A test should pin down several things. Every constant's slot maps to its own name and back, and slot 4 and out-of-range indexes give null. An unknown or differently cased name gives -1 and leaves the record unchanged through set. The loader counts only the known keys. A load followed by an export round-trips the set fields. writeTo followed by readFrom still produces the same bytes and slots as before, with extra and retries left out of the stream.

@@ -5,16 +5,21 @@
  * the exact string "true". readFrom and writeTo move eighteen slots through MidletHelper's
  * optional-string helpers in one fixed order, and that order must match in both for a written
  * record to read back correctly.
+ * Every used slot also has a field name, so a record can be filled, read and exported by name;
+ * that view lives only in memory and does not change the order or content of the stream.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class MessageRecord implements Persistable
 {
    /**
     * Slot numbers into values; set and every reader address the array through these, and
-    * FIELD_COUNT has to stay one greater than the highest slot used.
+    * FIELD_COUNT has to stay one greater than the highest slot used. A new slot also needs its
+    * name assigned in buildFieldNames so that it can be reached by name.
     */
    public static byte id = 0;
    public static byte name = 1;
@@ -38,6 +43,37 @@
    public static byte retries = 20;
    public static byte FIELD_COUNT = 21;
    /**
+    * Field name of each slot, indexed like values; built from the slot constants once when the
+    * class is initialised. Slot 4 is used by no constant and keeps a null name.
+    */
+   private static String[] FIELD_NAMES = buildFieldNames();
+   
+   private static String[] buildFieldNames()
+   {
+      String[] names = new String[FIELD_COUNT];
+      names[id] = "id";
+      names[name] = "name";
+      names[type] = "type";
+      names[link] = "link";
+      names[contentType] = "contentType";
+      names[text] = "text";
+      names[altText] = "altText";
+      names[url] = "url";
+      names[action] = "action";
+      names[channelId] = "channelId";
+      names[extra] = "extra";
+      names[title] = "title";
+      names[description] = "description";
+      names[autoPlay] = "autoPlay";
+      names[sourceType] = "sourceType";
+      names[autoStart] = "autoStart";
+      names[sourceKind] = "sourceKind";
+      names[duration] = "duration";
+      names[priority] = "priority";
+      names[retries] = "retries";
+      return names;
+   }
+   /**
     * The runtime array type is String[], so storing anything other than a String or null through
     * set throws ArrayStoreException, and every reader casts back to String.
     */
@@ -58,6 +94,68 @@
       {
          this.values[index] = value;
       }
+   }
+   
+   /**
+    * Returns the slot whose field name equals fieldName exactly (case-sensitive), or -1 when
+    * fieldName is null or names no slot; for example "title" gives 12 and "Title" gives -1.
+    */
+   public static byte indexOf(String fieldName)
+   {
+      if (fieldName != null)
+      {
+         for (byte i = 0; i < FIELD_COUNT; i++)
+         {
+            if (fieldName.equals(FIELD_NAMES[i]))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the field name of a slot, or null when index lies outside 0..FIELD_COUNT-1 or the
+    * slot has no name.
+    */
+   public static String nameOf(byte index)
+   {
+      if (index >= 0 && index < FIELD_COUNT)
+      {
+         return FIELD_NAMES[index];
+      }
+      return null;
+   }
+   
+   /**
+    * Stores value in the slot named fieldName and returns true; an unknown name leaves the record
+    * unchanged and returns false. As with set(byte, Object), a value that is not a String or null
+    * throws ArrayStoreException.
+    */
+   public boolean set(String fieldName, Object value)
+   {
+      byte index = indexOf(fieldName);
+      if (index < 0)
+      {
+         return false;
+      }
+      this.values[index] = value;
+      return true;
+   }
+   
+   /**
+    * Returns the raw stored string of the slot named fieldName, or null when the name is unknown
+    * or the slot is unset; no defaults or parsing are applied, unlike the typed readers.
+    */
+   public String get(String fieldName)
+   {
+      byte index = indexOf(fieldName);
+      if (index < 0)
+      {
+         return null;
+      }
+      return (String)this.values[index];
    }
    
    public String getId()
@@ -282,4 +380,41 @@
       MidletHelper.writeOptionalString((String)this.values[description], stream);
       MidletHelper.writeOptionalString((String)this.values[autoStart], stream);
    }
+   
+   /**
+    * Copies every entry of attributes whose key is a known field name into its slot and returns
+    * how many slots were written; unknown and non-String keys are skipped. A value that is not a
+    * String throws ArrayStoreException, possibly after other slots have already been written.
+    */
+   public int setAll(Hashtable attributes)
+   {
+      int count = 0;
+      Enumeration keys = attributes.keys();
+      while (keys.hasMoreElements())
+      {
+         Object key = keys.nextElement();
+         if (key instanceof String && this.set((String)key, attributes.get(key)))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+   
+   /**
+    * Returns a new table from field name to stored string holding only the slots that are set;
+    * unset slots have no entry, so a fresh record gives an empty table.
+    */
+   public Hashtable toTable()
+   {
+      Hashtable table = new Hashtable();
+      for (byte i = 0; i < FIELD_COUNT; i++)
+      {
+         if (FIELD_NAMES[i] != null && this.values[i] != null)
+         {
+            table.put(FIELD_NAMES[i], this.values[i]);
+         }
+      }
+      return table;
+   }
 }
